When the connected Bluetooth printer drops off while the printer settings screen is open, for example because it loses power for a moment or goes out of range, the screen shows a short message and stops there. Someone has to notice and tap the row again. The screen should try the lost printer again by itself a few times, with growing pauses. If that fails, it should leave a lasting prompt that offers another go. It must never fight the user: choosing or disconnecting a printer, switching Bluetooth off or closing the screen ends the retries.

Today a lost printer is treated as the end of the story. When onDisconnected arrives for the device whose address equals BluetoothBean.getConnectBlutoothMac(), the shared address is set to null, the list is refreshed and a short toast is shown. Nothing in that path tries to get the printer back. A receipt printer that is switched off and on again therefore stays unconnected until a person taps its row, and the only hint was a toast that vanishes after a moment.

The drop is usually temporary, and the callback hands me exactly what I need to recover: the BluetoothDevice itself. JHBleManager.getInstance().connectBlutooth takes such a device, so an automatic attempt needs no new scan and no lookup by saved address.

The first question is how to tell a real drop from a disconnect the user asked for. The existing address comparison nearly does this already. A tap on a row calls disConnectAll and then sets the shared address to null, both when the row was connected and when a new device is chosen. If the disconnect callback is delivered later, which is probably the usual case, the address no longer matches and no retry begins. If it is delivered synchronously from inside disConnectAll, the address still matches and a retry would be started, so connectBleDevice has to cancel it right after that call. Placing the cancel below disConnectAll, not above it, covers both orders.

I considered recovering by calling connectBleDevice again, since it already connects a device. It is the wrong tool: it drops every connection and deletes both "connectedBluetooth" and "printCount" before connecting. A retry should disturb neither the other connections nor those saved values. So the attempt calls connectBlutooth directly and leaves the stored values alone.

The retry state is small: the device being recovered, the number of attempts already started, and a main-looper Handler with one Runnable. A null device means no recovery is in progress, and that is the only flag the callbacks need. I prefer a Handler field to the anonymous one used for the tap's delayed connect, because a pending attempt must be removable.

For timing I take three attempts with pauses of 2000, 4000 and 8000 milliseconds, got by shifting the base delay left by the attempts already made. A printer that restarts quickly is picked up early, and one that needs longer to boot still has a chance. Endless retrying would hold the radio busy and keep interrupting whoever is using the screen, so there has to be a limit.

onConnectFailed carries only an Exception and no device, so I cannot match a failure to a device by address. The state decides instead. If a recovery is in progress and attempts remain, the loading dialog is dismissed, the rows are refreshed, the next attempt is scheduled and the method returns. That skips the failure toast and the backend submission that the comment below describes. I think that is right: one lost printer should count as one failure, not three. On the last attempt the method continues as it does for any failed connection.

Take a printer with address 11:22:33:44:55:66 that is connected and then unplugged for good. Under the present lines the shared address goes from that value to null, the disconnect toast appears, and that is all. Under the new ones the same happens first, then attempts start 2000 ms after the drop, 4000 ms after the first failure and 8000 ms after the second. Toasts read 1/3, 2/3 and 3/3. The third failure shows the ordinary failure toast once and opens the prompt.

Take the same printer back on power after five seconds. The first attempt probably fails and the second finds it. onConnectSuccess then stores the address and clears the recovery state, so the count is zero again and a later drop gets its full three attempts. Without that reset, the state would still show a recovery in progress after the printer is back.

After the last failure a toast alone is not enough, because the person who needs to know may be away from the counter. I use an AlertDialog titled with R.string.温馨提示 that names the printer and has two buttons: one starts a fresh round, the other closes the prompt. The device name can be null, so the address is the fallback. The new texts are literals, because adding string resources would reach beyond this class.

The dialog belongs to the same lifecycle as the timer, so cancelling does both: it removes the pending Runnable, clears device and count, and dismisses the prompt if it is up. A success, a tap on a row and the end of the screen then all tidy up through one call. In onDestroy the cancel goes before the try block, so that an exception in one of the later steps cannot leave a timer running against a destroyed activity. The prompt is also skipped when the activity is already finishing.

Bluetooth being switched off needs two guards, since I cannot rely on whether the disconnect callback or the STATE_OFF broadcast comes first. Starting a recovery and running an attempt both check isEnable, and the STATE_OFF case cancels whatever is pending. I do not resume when Bluetooth returns: switching it off is a deliberate act, and the rescan on STATE_ON gives the user the list to choose from. The receiver's comment says that STATE_OFF only clears the list, so it has to be reworded.

Two smaller risks remain. A failure reported twice for one attempt could queue two timers, so scheduling first removes any pending Runnable. The loading dialog is probably shown for automatic attempts as it is for manual ones, which I accept, because it closes with each result and the pauses leave the list free to tap. The order row adapter and the mine fragment merely start this activity with an Intent, so nothing changes for them.

A test should pin down the separations, not only the happy path. With a fake manager and a controlled main looper, a drop of the recorded device leads to exactly three connect calls at the expected delays and then one prompt. A drop of any other address leads to none. A success after the second attempt leaves nothing pending, and a row tap, STATE_OFF or destroying the screen during a pause prevents the next call. The synchronous disconnect callback from inside disConnectAll deserves its own case, as it is the easiest one to break by moving the cancel.

@@ -104,10 +104,37 @@
      */
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * How many times a lost printer is tried again before the user is asked what to do.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before the first attempt; it doubles for every attempt after that.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed reconnect attempts on the main thread.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::attemptReconnect;
+    /**
+     * The printer being recovered after an unexpected drop; null when no recovery is in progress.
+     */
+    private BluetoothDevice reconnectDevice;
+    /**
+     * Attempts already started for reconnectDevice.
+     */
+    private int reconnectAttempts;
+    /**
+     * Shown once all attempts have failed; cancelReconnect closes it.
+     */
+    private AlertDialog reconnectDialog;
+
 
     /**
      * Listens for system Bluetooth on/off broadcasts. STATE_ON clears the list and rescans once
-     * location permission is granted; STATE_OFF only clears it. The turning-on and turning-off
+     * location permission is granted; STATE_OFF clears it and ends any reconnecting. The turning-on and turning-off
      * states, and the ERROR default used when the extra is missing, match no case and are ignored.
      */
     private BroadcastReceiver stateChangeReceiver = new BroadcastReceiver() {
@@ -138,6 +165,7 @@
                     break;
                 case BluetoothAdapter.STATE_OFF:
                     Log.v("tag1", "STATE_OFF 手机蓝牙关闭");
+                    cancelReconnect();
                     bleAdapter.clearData();
                     bleAdapter.notifyDataSetChanged();
                     break;
@@ -302,6 +330,8 @@
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
+        // Kept outside the try block, so no failing step can leave an attempt pending.
+        cancelReconnect();
         // An exception in any step below is printed and skips the steps after it, rather than
         // crashing onDestroy.
         try {
@@ -333,6 +363,9 @@
         //清空已链接
         ValueStoreUtil.getInstance().deleteValue("connectedBluetooth");
         ValueStoreUtil.getInstance().deleteValue("printCount");
+        // The user's choice ends any automatic reconnecting. This has to follow disConnectAll,
+        // whose disconnect callback could otherwise start a new round.
+        cancelReconnect();
         // Tapping a row that is already connected just disconnects it: the shared address is
         // cleared and no new connection starts.
         if (currentDevice.isConnect()) {
@@ -538,6 +571,8 @@
         //设备连接成功，手机本地缓存连接设备地址
 
         ValueStoreUtil.getInstance().putValue("connectedBluetooth", bluetoothDevice.getAddress());
+        // A later drop starts again with the full number of attempts.
+        cancelReconnect();
 
 
         BluetoothBean.setConnectBlutoothMac(bluetoothDevice.getAddress());
@@ -613,12 +648,25 @@
     @Override
     public void onConnectFailed(Exception e) {
         e.printStackTrace();
-        Toast.makeText(PrintSettingActivity.this, R.string.连接失败, Toast.LENGTH_SHORT).show();
+        boolean willRetry = reconnectDevice != null && reconnectAttempts < MAX_RECONNECT_ATTEMPTS;
+        if (!willRetry) {
+            Toast.makeText(PrintSettingActivity.this, R.string.连接失败, Toast.LENGTH_SHORT).show();
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
         // Refreshing lets the row drop any connecting state that the adapter shows.
         bleAdapter.notifyDataSetChanged();
+        // Only the last automatic attempt counts as a failure; earlier ones just lead to the next.
+        if (willRetry) {
+            scheduleReconnect();
+            return;
+        }
+        BluetoothDevice lostDevice = reconnectDevice;
+        cancelReconnect();
+        if (lostDevice != null) {
+            showReconnectFailedDialog(lostDevice);
+        }
         /**连接失败：将连接失败的当前时间提交后台
          shop_id  = 该店铺的mobile
          device=该店铺的mac
@@ -659,6 +707,77 @@
 
     }
 
+    /**
+     * 打印机意外断开后自动重连
+     */
+    private void startReconnect(BluetoothDevice device) {
+        cancelReconnect();
+        // Without Bluetooth every attempt would fail, so none is planned.
+        if (!JHBleManager.getInstance().isEnable()) {
+            return;
+        }
+        reconnectDevice = device;
+        scheduleReconnect();
+    }
+
+    /**
+     * Plans the next attempt. Any attempt still pending is replaced, so a failure reported twice
+     * does not lead to two attempts.
+     */
+    private void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_BASE_DELAY_MS << reconnectAttempts);
+    }
+
+    /**
+     * Connects directly instead of through connectBleDevice, which would drop all connections and
+     * delete the saved address and print count.
+     */
+    private void attemptReconnect() {
+        if (reconnectDevice == null || !JHBleManager.getInstance().isEnable()) {
+            cancelReconnect();
+            return;
+        }
+        reconnectAttempts++;
+        Toast.makeText(this, "正在重新连接打印机(" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")", Toast.LENGTH_SHORT).show();
+        JHBleManager.getInstance().connectBlutooth(reconnectDevice);
+    }
+
+    /**
+     * Ends the recovery: no attempt stays pending and the prompt is closed.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectDevice = null;
+        reconnectAttempts = 0;
+        if (reconnectDialog != null && reconnectDialog.isShowing()) {
+            reconnectDialog.dismiss();
+        }
+        reconnectDialog = null;
+    }
+
+    /**
+     * 自动重连失败后提示用户
+     */
+    private void showReconnectFailedDialog(BluetoothDevice device) {
+        if (isFinishing()) {
+            return;
+        }
+        String name = device.getName() != null ? device.getName() : device.getAddress();
+        reconnectDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.温馨提示)
+                .setMessage("打印机 " + name + " 已断开，自动重连失败")
+                .setPositiveButton("重新连接", (dialog, which) -> startReconnect(device))
+                .setNegativeButton(R.string.知道了, (dialog, which) -> dialog.dismiss())
+                .create();
+        reconnectDialog.setOnShowListener(dialogInterface -> {
+            AlertDialog dialog = (AlertDialog) dialogInterface;
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.color_00A6F0));
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.color_00A6F0));
+        });
+        reconnectDialog.show();
+    }
+
     @Override
     public void onDisconnected(BluetoothDevice bluetoothDevice) {
 
@@ -667,6 +786,9 @@
         // re-adds that device.
         if (bluetoothDevice.getAddress().equals(BluetoothBean.getConnectBlutoothMac())) {
             BluetoothBean.setConnectBlutoothMac(null);
+            // connectBleDevice clears the shared address itself, so a match here means that the
+            // printer was lost and not disconnected by the user.
+            startReconnect(bluetoothDevice);
         }
 
         bleAdapter.notifyDataSetChanged();
